Changing a bank app's notification setting, whether switching it on or off or picking its account, moves that app to the end of the saved list of notification sources. Each update takes the app out of the list and appends a fresh entry, so every change reorders the sources. Anything that shows or walks them in order then jumps around after a simple toggle. An app that is already listed should keep its position when one of its settings changes. An app that is not listed yet should still be added at the end.

Today `setPushSource` hands a function to `deps.pushConfig.apply`. The function reads the current `PushConfig` and looks up the existing entry with `config.findSource(pkg)`. It builds a fresh `ArrayList` that holds every source except that entry, compared by identity with `source != old`. It then appends a new `PushSource` made from the package, the resolved enabled flag and the resolved account. The result goes back through `PushConfig.copy(config, false, false, sources, candidates, 0, 19)` with the package removed from the candidates. The values it computes are correct. The order is not.

The cause is the filter-then-append pattern. Removing the old entry and adding its replacement at the end always moves the updated app to the last position, even when it was first. Take sources A for bank1, B for bank2 and C for bank3, in that order. `setPushSource("bank2", false, null)` gives A, C, B' today, where B' is bank2 switched off with its account kept. Calling `setPushSource("bank1", null, 7L)` on that result gives C, B', A'. Two small edits have reversed the whole list. The settings screen collects `pushConfig` as state and probably lists the sources in this order, so rows would visibly swap under the user's finger.

The outcome I want is A, B', C for the first call and A', B', C for the second. The updated entry goes where the old one stood. When the package had no entry, `old` is null, and the new source is appended exactly as today. So a newly adopted candidate still lands at the end and nothing changes for that path.

I considered recording the index of `old` and using `set` on a copied list. That would need an index lookup on `config.sources`. All this method relies on so far is that the sources can be iterated with a for-each loop, and I do not want to assume more about their type. A single pass that copies each source and writes the replacement in place of the old one needs nothing beyond iteration. It also keeps the identity comparison the current code uses, so it treats the same entries as "the old one".

I am moving that pass into a small private static helper, `replaceSource`, at the bottom of the class. It takes the current sources, the old entry and the updated entry, and returns the new list. This keeps the lambda readable: the lambda resolves the new values, builds the updated `PushSource`, clears the candidate and calls `copy`. The helper takes an `Iterable` and `Object` elements, like the raw list the existing loop already works with. That way it fits whatever element type `sources` holds without new imports. It stays private, so no caller can come to depend on it.

There are a few edge cases. If `old` is null, no element can match, and the guard `old != null` makes that explicit, so the updated source is appended once. If the same entry object somehow appears more than once, today every copy is dropped and one new entry is appended. The helper keeps that count: it writes the replacement at the first occurrence, skips the later ones, and so produces exactly one entry for the package. The enabled and account values are resolved by the same expressions as before. A null `enabled` falls back to `old.enabled`, or to true when there is no old entry. A null `accountId` falls back to `old.accountId`, or 0L. The candidate removal, the `copy` mask of 19 and the flags passed to `copy` are unchanged. Only the position of the updated entry differs from today.

Nothing else in the class needs touching. `setPushEnabled` and `setNotify` go through `ConfigChange` and do not handle the source list. The constructor only exposes `deps.pushConfig.pushConfig` as `pushConfig`, which the screen collects and which keeps its type. The doc comment on `setPushSource` gains a sentence stating the ordering, because the order is now part of what the method promises.

A test should build a config with three sources. It should update the middle one and check that the resulting list has the same length with the changed entry still in the middle and the neighbours untouched. It should update an unknown package and check that one entry is appended and the package leaves the candidates. It should also pass null for both `enabled` and `accountId` on an existing source. That call must keep the old values, and the returned list must keep the original order.

I am keeping the change to the method, its comment and the helper. The saved shape of `PushConfig` is not altered: it still holds the same kind of list of the same `PushSource` values. Existing saved configurations therefore read back exactly as before. They simply stop being reshuffled on each later update.

@@ -60,19 +60,18 @@
         deps.pushConfig.apply(new ConfigChange((byte) 1, on));
     }
 
-    /** A bank app's notifications read or not, into an account (null keeps what is set); it is no longer a candidate. */
+    /**
+     * A bank app's notifications read or not, into an account (null keeps what is set); it is no longer a candidate.
+     * An app already among the sources keeps its place; one not yet among them goes last.
+     */
     public final void setPushSource(String pkg, Boolean enabled, Long accountId) {
         deps.pushConfig.apply(value -> {
             ua.valvozo.kopiyka.data.push.PushConfig config = (ua.valvozo.kopiyka.data.push.PushConfig) value;
             ua.valvozo.kopiyka.data.push.PushSource old = config.findSource(pkg);
-            java.util.ArrayList sources = new java.util.ArrayList();
-            for (Object source : config.sources) {
-                if (source != old) {
-                    sources.add(source);
-                }
-            }
-            sources.add(new ua.valvozo.kopiyka.data.push.PushSource(pkg, enabled != null ? enabled : old == null || old.enabled,
-                    accountId != null ? accountId : old != null ? old.accountId : 0L));
+            ua.valvozo.kopiyka.data.push.PushSource updated = new ua.valvozo.kopiyka.data.push.PushSource(pkg,
+                    enabled != null ? enabled : old == null || old.enabled,
+                    accountId != null ? accountId : old != null ? old.accountId : 0L);
+            java.util.ArrayList sources = replaceSource(config.sources, old, updated);
             java.util.LinkedHashMap candidates = new java.util.LinkedHashMap(config.candidates);
             candidates.remove(pkg);
             return ua.valvozo.kopiyka.data.push.PushConfig.copy(config, false, false, sources, candidates, 0, 19);
@@ -82,4 +81,24 @@
     public final kotlinx.coroutines.Job setHide(boolean on) {
         return SettingsActions.put(this, PrefKeys.HIDE_AMOUNTS, on);
     }
+
+    /** The sources with updated standing where old stood (once), or appended when old is not among them. */
+    private static java.util.ArrayList replaceSource(Iterable sources, Object old, Object updated) {
+        java.util.ArrayList result = new java.util.ArrayList();
+        boolean replaced = false;
+        for (Object source : sources) {
+            if (old != null && source == old) {
+                if (!replaced) {
+                    result.add(updated);
+                    replaced = true;
+                }
+            } else {
+                result.add(source);
+            }
+        }
+        if (!replaced) {
+            result.add(updated);
+        }
+        return result;
+    }
 }
